When an invitation to share a camera does not go out, the owner is stranded. The channel chooser closes before the hand-off; a failed send leaves only a toast, a cancelled one nothing at all. The code just issued is still good, but trying another channel means requesting a new one. After a failed or cancelled send, the chooser should come back for the same code once the screen is in front and its share list is up to date. It should stay away if that code is already in use or both share places are taken. If a newer code arrives, any open chooser should close.

The sending half of this screen ends in onClick. Each of the three channel cases closes the popup, fills its own ShareParams, fetches the platform, attaches the listener and calls share. Closing the popup first is sensible, because it should not sit over the screen while another app is in front. The trouble is that nothing ever brings it back.

The listener is where the flow breaks off. onComplete and onError each show a toast, and onCancel has an empty body. So if the owner picks WeChat on a phone where it cannot send, a failure toast appears and the chooser is gone. If the owner backs out of the other app, even the toast is missing. The code is still held in sharecode, yet no path leads back to the channels with it.

The only way forward today is the whole route again: tap the add button, wait for another code, pass the code dialog and choose a channel. That asks the server for a second code while the first was never delivered to anybody. A wrong tap on a channel is an ordinary mistake, and recovering from it should cost one tap.

Take a concrete case. The code is "A1B2", one share exists, the owner taps WeChat and then cancels. Under the present lines the popup is dismissed, share is called, onCancel runs its empty body, and the owner returns to a screen with no chooser. Under the new lines onCancel reports "A1B2" as not sent. The screen reloads its list on return, finds one row that does not carry that code, and shows the popup again. Tapping SMS then sends the same text with "A1B2" in it.

I considered simply calling showPopuwindow from onError and onCancel. That is too blunt, because the callback may come while this activity is still paused behind the other app, or just after onResume has started a list request. In the second case the popup would appear on the strength of old rows. So a failed send sets a flag, and a single method decides when the flag may turn into a popup.

That method, offerResend, waits for three things: an outstanding failed send, the screen being resumed, and no list request in flight. It is called from the failure path and again right after the adapter has been refreshed. Whichever happens last opens the popup, so the order of onResume and the SDK callback does not matter. A missing client, where the screen probably never pauses, gets the chooser back at once.

Before showing anything it also asks whether the offer still makes sense. With two rows in the list there is no free place, so the popup stays closed. It also compares the share code of each row with the one that failed to go out. A cancel report does not prove that nobody received the message, and a friend may have entered the code in the meantime. I expect the codes on the rows to be in the same form as the issued one, since deletion already sends a row's code back to the server, but that is worth a check against real data.

For example, suppose "A1B2" is reported as failed but the reloaded list holds one row whose code is "A1B2". The present code shows the failure toast and nothing more. The new code shows the same toast, sees the match, drops the offer and leaves the popup closed. If the list instead comes back with two rows under other codes, the result is the same because of the count.

A late callback needs care too. The listener therefore remembers the code that was current when the send began, and the report is ignored if sharecode has changed since. When a new code does arrive, ApplyResponse clears any waiting offer and closes a popup that is still open, so a chooser brought back for the old code does not linger under the dialog for the new one.

I do not want to assume which thread the SDK uses for its callbacks. The flag and the popup belong to the main thread, so the report goes through runOnUiThread, which runs at once if it is already there. The two toasts keep their texts and their place, and a cancelled send still shows no message. The returning chooser says enough.

A list request that fails clears the in-flight mark but does not open the chooser. Without fresh rows I cannot tell whether the code has been used, so the offer waits for the next successful reload. If two reloads overlap, the first answer ends the wait. I accept that, since both answers describe the same list moments apart and a counter would add little.

Since every channel now has to hand its code to the listener, I bring the shared tail of the three cases into one sendInvite method, and the repeated popup check into dismissPopuwindow. Otherwise the same argument would have to be threaded through three copies. The parameters stay per channel, including the QQ title, title link and image path, and the popup still closes before anything is handed over. Starting a send also clears an earlier offer, so one failure leads to at most one return of the chooser.

The waiting offer lives only in the activity instance. If the system destroys the screen while the other app is in front, the offer is lost and the owner starts again, as today. Saving the flag alone would not cure that, because the SDK would still report to the old instance. The device settings screen opens this activity with a plain explicit intent, and that keeps working as it is.

Tests should pin down the ordering first: a cancel before the reload finishes, a cancel after it, and a cancel while paused must each give exactly one popup. Then come the refusals: two rows, a row carrying the same code, and a report for a code that has since been replaced must give none. A successful send must leave the chooser closed, and a resend after a cancel must carry the same code without another request for one. A failed reload followed by a good one should bring the chooser back only after the good one.

@@ -4,7 +4,9 @@
  * "uuid" intent extra, and every onResume reloads its share list through initShare. ListResponse
  * fills camareList and the adapter, writes the "n/2" counter, and disables the add button once two
  * shares exist. Adding a share runs onShareClick, then ApplyResponse, the code dialog,
- * CodeClickListener, the channel popup and finally onClick. Deleting runs DelListener, the confirm
+ * CodeClickListener, the channel popup and finally onClick. A send that fails or is cancelled goes
+ * through inviteNotSent and offerResend, which bring the channel popup back for the same code.
+ * Deleting runs DelListener, the confirm
  * dialog, doFirst, delShareQuit and ResponseListener, which reloads the list on success; a local
  * "EP_SHARE_CODE_HAS_USED" broadcast also reloads it while the screen is resumed.
  */
@@ -112,6 +114,19 @@
      * message text; it is null until the first code arrives.
      */
     private String sharecode;// 邀请码
+    /**
+     * Set when sending the current code failed or was cancelled, and cleared once offerResend has
+     * dealt with it, a new send starts or a newer code arrives.
+     */
+    private boolean resendPending;// 是否需要重新选择分享方式
+    /**
+     * True between onResume and onPause; the channel popup is only brought back in that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * True while a share list request is running, when the rows on screen may be out of date.
+     */
+    private boolean isListLoading;
 
     private String uuid;
     /**
@@ -162,6 +177,8 @@
         tx_share_count.setVisibility(View.VISIBLE);
         tx_share_count.setText(getResources().getString(R.string.ep_tx_ongoing_sharing) + "（0/2)");
         initShare();
+        // An invitation that was not sent is offered again when the list request above succeeds.
+        isOnScreen = true;
         // Registered on every resume and paired with the unregister call in onPause; the two must
         // stay balanced or the manager holds a stale registration.
         localBroadcastManager.registerReceiver(brocastReceiver,intentFilter);
@@ -171,6 +188,7 @@
 
     @Override
     protected void onPause() {
+        isOnScreen = false;
         localBroadcastManager.unregisterReceiver(brocastReceiver);
         super.onPause();
     }
@@ -188,6 +206,8 @@
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
+        // Cleared by ListResponse in both callbacks; offerResend waits for it.
+        isListLoading = true;
         // ListResponse dismisses this dialog in both its success and its error callback.
         loadingDialog.show();
         // The body is fetched as a raw string and parsed with Gson in ListResponse, rather than
@@ -241,42 +261,22 @@
         switch (v.getId()){
             case R.id.ep_btn_msg://短信
                 // The popup is closed before handing off to the share SDK, so it is not left over
-                // the screen afterwards.
-                if (popupwindow != null) {
-                    if (popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
-                }
+                // the screen afterwards; offerResend brings it back if the send does not succeed.
+                dismissPopuwindow();
                 ShortMessage.ShareParams msgPs = new ShortMessage.ShareParams();
                 msgPs.setText(content);
-                Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-                // The listener is attached before share() is called, so the success or failure
-                // toast is wired up for this share.
-                platformListener(platform);
-                platform.share(msgPs);
+                sendInvite(ShortMessage.NAME,msgPs);
                 break;
             case R.id.ep_btn_wechat://微信：
-                if (popupwindow != null) {
-                    if (popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
-                }
+                dismissPopuwindow();
                 Wechat.ShareParams wechatPs = new Wechat.ShareParams();
                 wechatPs.setText(content);
                 wechatPs.setShareType(Platform.SHARE_TEXT);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                platformListener(wechat);
-                wechat.share(wechatPs);
+                sendInvite(Wechat.NAME,wechatPs);
 
                 break;
             case R.id.ep_btn_qq://qq
-
-
-                if (popupwindow != null) {
-                    if (popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
-                }
+                dismissPopuwindow();
                 QQ.ShareParams qqPs = new QQ.ShareParams();
                 // QQ sharing here takes a file path for the image, so the app icon is decoded and
                 // saved through saveBitmap, and the returned path is passed on.
@@ -287,9 +287,7 @@
                 qqPs.setTitleUrl("http://www.share-site.example");
                 qqPs.setImagePath(path);
                 qqPs.setShareType( Platform.SHARE_TEXT);
-                Platform qqplat = ShareSDK.getPlatform(QQ.NAME);
-                platformListener(qqplat);
-                qqplat.share(qqPs);
+                sendInvite(QQ.NAME,qqPs);
 
                 break;
         }
@@ -299,8 +297,9 @@
     /**
      * 注册分享成功失败监听
      * */
-    private void platformListener(Platform platform){
-        // Only completion and error show a toast; a cancelled share does nothing.
+    private void platformListener(Platform platform, final String sentCode){
+        // Only completion and error show a toast; error and cancel both lead back to the channel
+        // popup through inviteNotSent.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -310,13 +309,87 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Toast.makeText(EPActivityVidioShare.this,R.string.ep_tx_share_fail,Toast.LENGTH_SHORT).show();
+                inviteNotSent(sentCode);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                inviteNotSent(sentCode);
             }
         });
+    }
+
+    /**
+     * 通过指定的渠道发送当前邀请码
+     * */
+    private void sendInvite(String channel, Platform.ShareParams params){
+        // A new send replaces whatever was still waiting from an earlier one.
+        resendPending = false;
+        Platform platform = ShareSDK.getPlatform(channel);
+        // The listener is attached before share() is called, so the result of this share is
+        // reported together with the code it carried.
+        platformListener(platform,sharecode);
+        platform.share(params);
+    }
+
+    /**
+     * 关闭分享方式弹窗
+     * */
+    private void dismissPopuwindow(){
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
+    /**
+     * 邀请码发送失败或被取消
+     * */
+    private void inviteNotSent(final String sentCode){
+        // The popup and the flags belong to the main thread, whichever thread the share SDK uses
+        // for its callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result for a code that has been replaced since is of no interest.
+                if (sentCode == null || !sentCode.equals(sharecode)){
+                    return;
+                }
+                resendPending = true;
+                offerResend();
+            }
+        });
+    }
+
+    /**
+     * 重新弹出分享方式，继续使用同一个邀请码；
+     * Called after a failed send and after each successful list load, so the popup opens at
+     * whichever of the two comes last.
+     * */
+    private void offerResend(){
+        if (!resendPending || !isOnScreen || isListLoading){
+            return;
+        }
+        resendPending = false;
+        // Nothing to offer when both places are taken or somebody already used this code.
+        if (camareList.size() >= 2 || isCodeUsed(sharecode)){
+            return;
+        }
+        showPopuwindow();
+    }
+
+    /**
+     * 判断邀请码是否已经出现在分享列表中
+     * */
+    private boolean isCodeUsed(String code){
+        if (adapter == null){
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (code.equals(adapter.getItem(i).getSharecode())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -511,6 +584,9 @@
             int code  = t.getCode();
             if (code ==0){
                 sharecode = t.getSharecode();
+                // The new code takes over from an older one that was still waiting to be resent.
+                resendPending = false;
+                dismissPopuwindow();
                 // Any earlier code dialog is closed and dropped, so only one code dialog exists at
                 // a time.
                 if (codeDialog != null) {
@@ -538,6 +614,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A waiting resend is kept for the next successful load.
+            isListLoading = false;
             if (loadingDialog !=null){
 
                 if (loadingDialog.isShowing()){
@@ -565,6 +643,7 @@
 
         @Override
         public void onResponse(String result) {
+            isListLoading = false;
 
             if (loadingDialog !=null && loadingDialog.isShowing()){
 
@@ -589,6 +668,9 @@
                     }
                     adapter.setData(camareList);
                     adapter.notifyDataSetChanged();
+                    // The rows are fresh now, so an invitation that was not sent can be judged
+                    // against them and offered again.
+                    offerResend();
 
                 }
                 // The count is read back from the ListView after the update, so a nonzero code
